Choosing "Later" on the rating prompt does not postpone anything today. It stores the same value as a fresh install, so the prompt comes back on the very next pause screen where the player taps Quit. Closing the prompt with the back button, or by tapping outside it, has the same effect. Players who just want to leave keep getting asked. "Later" should really mean later: after "Later", or after closing the prompt without choosing, the next few quits should go through without asking, and then the prompt should return. "No, thanks" and "Rate app" should keep suppressing it for good.

Right now the rating prompt is driven by one integer stored under "rate" in the "sudoku" preferences. showRating reads it with a default of 0 and shows the dialog whenever the value lies strictly between -1 and 20, that is, from 0 to 19. "No, thanks" writes -1, "Rate app" writes 20, and "Later" writes 0. A missing key also reads as 0. So after "Later" the stored state is exactly a never-asked player, and the next pause screen's first QUIT shows the dialog again.

The dialog also has no cancel handling. If the player backs out, nothing is written and the value stays at whatever it was, normally 0, so the prompt again returns on the next quit. The per-instance rate flag only limits the prompt to one appearance per SettingAndPause object. It does not spread it out across sessions.

The range check already leaves room for a fix. Values 1 to 19 count as "still undecided" but are never written today. I want to use that band as a countdown of pause screens to skip. "Later" stores a snooze count. On each first QUIT, showRating sees a value from 1 to 19, lowers it by one, saves it, and returns false without showing anything, so onClicked returns QUIT and the app quits as it would have. Once the count reaches 0, the next first QUIT shows the prompt again, as it does today for a fresh player.

I prefer this over adding a separate preference key such as a timestamp or a quit counter. It keeps the stored format fully compatible. Existing installs hold 0, -1 or 20 (or nothing), and those keep exactly their current meaning. No new key needs a default or migration. A date-based snooze would also need a clock and would be harder to reason about in tests, while a quit count matches how the prompt is triggered anyway.

The snooze length becomes a private static constant, RATE_LATER_SNOOZE, set to 5. It has to stay between 1 and 19. A value of 20 or more would collide with the "Rate app" sentinel and suppress the prompt forever, and 0 would be no snooze at all. I state that bound in its doc comment so nobody raises it carelessly.

For the dismiss case, I attach an OnCancelListener to the created dialog rather than to the builder. Dialog.setOnCancelListener exists on every API level, and the listener type is already covered by the DialogInterface import. Cancelling writes the same snooze value as "Later", because a player who backs out has made no choice but clearly does not want to be asked now. The new code writes through parentLayer.getContext().getSharedPreferences("sudoku", ...), matching how the three existing button listeners write. In showRating, the decrement uses the sharedPreferences field that the method already reads from. Both refer to the same preferences file.

Two examples. Suppose the stored value is 0 and the player taps Quit. Today and afterwards the dialog shows, and onClicked returns null. The player then picks "Later". Today 0 is written, and the next pause screen's first QUIT shows the dialog again. With the change, 5 is written. The next five pause screens each read 5, 4, 3, 2 and 1, write one less, and return QUIT immediately. The sixth reads 0 and shows the prompt. Now suppose the player presses back on the dialog instead. Today the value stays 0 and the prompt is back next time. Afterwards it becomes 5 and behaves like "Later".

Edge cases. A value of -1 or 20 still falls through both branches and returns false, so a decided player is never asked and never has the value touched. The decrement happens only once per SettingAndPause instance, because onClicked clears rate before calling showRating. A player who taps QUIT repeatedly on the same pause screen therefore does not burn through the snooze. When the dialog is shown and the player picks a button, the dialog is dismissed rather than cancelled, so the cancel listener does not overwrite -1 or 20 with the snooze value. The onClicked comment saying the first QUIT "asks for a rating" becomes inaccurate and needs to mention the snooze. The comment in showRating must describe the new meaning of 1 to 19.

Callers see no change in types or return values. onClicked still returns QUIT, null, RESUME and the others in the same situations, except that QUIT is now returned directly while a snooze is running. The construction of SettingAndPause from the play layer is unaffected.

A test should pin down four things. First, a stored 0 shows the dialog and returns null from onClicked on QUIT. Second, a stored 3 returns QUIT, leaves 2 behind, and shows nothing. Third, -1 and 20 return QUIT and remain unchanged. Fourth, selecting "Later" or cancelling stores RATE_LATER_SNOOZE, while selecting "No, thanks" or "Rate app" still stores -1 and 20.

@@ -42,6 +42,12 @@
      * prompt at most once.
      */
     private boolean rate = true;
+    /**
+     * Number of pause screens whose first QUIT skips the rating prompt after "Later" or after the
+     * prompt is dismissed without a choice. Must stay between 1 and 19 so the stored value keeps
+     * falling inside the range that showRating treats as still undecided.
+     */
+    private static final int RATE_LATER_SNOOZE = 5;
 
     GameLayer parentLayer;
     boolean sound;
@@ -125,7 +131,8 @@
     public GameAction onClicked(float x, float y) {
         for (TouchRect t : buttons) {
             if (t.contains(x, y)) {
-                // The first QUIT of a pause screen asks for a rating; a shown prompt takes the tap.
+                // The first QUIT of a pause screen asks for a rating unless a "Later" snooze is
+                // still counting down; a shown prompt takes the tap.
                 if (t.gameAction == GameAction.QUIT && rate) {
                     rate = false;
                     // When the prompt appears, null is returned and the app does not quit; because
@@ -151,10 +158,15 @@
 
 
     private boolean showRating() {
-        // A missing key reads as 0, so the prompt shows. The "No, thanks" -1 and the "Rate app" 20
-        // both fall outside 0 to 19 and suppress it.
+        // A missing key reads as 0, so the prompt shows. 1 to 19 count down the pause screens still
+        // snoozed by "Later": each first QUIT lowers the count by one and quits without asking. The
+        // "No, thanks" -1 and the "Rate app" 20 both fall outside 0 to 19 and suppress it.
         int rateValue = sharedPreferences.getInt("rate", 0);
-        if (rateValue > -1 && rateValue < 20) {
+        if (rateValue > 0 && rateValue < 20) {
+            sharedPreferences.edit().putInt("rate", rateValue - 1).commit();
+            return false;
+        }
+        if (rateValue == 0) {
             buildRateDialoge();
             rateAlertDialog.show();
             return true;
@@ -177,7 +189,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        parentLayer.getContext().getSharedPreferences("sudoku", Context.MODE_PRIVATE).edit().putInt("rate", 0).commit();
+                        parentLayer.getContext().getSharedPreferences("sudoku", Context.MODE_PRIVATE).edit().putInt("rate", RATE_LATER_SNOOZE).commit();
                     }
                 }).setNegativeButton("Rate app", new DialogInterface.OnClickListener() {
                     @Override
@@ -188,6 +200,14 @@
                     }
                 });
         rateAlertDialog = rateAlertDialogBuilder.create();
+        // Backing out of the prompt counts as "Later", so it does not return on the very next quit.
+        // Picking a button dismisses rather than cancels, so the choices above are not overwritten.
+        rateAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                parentLayer.getContext().getSharedPreferences("sudoku", Context.MODE_PRIVATE).edit().putInt("rate", RATE_LATER_SNOOZE).commit();
+            }
+        });
 
     }
 
